The nurture reasons fetch and the timeframes/action-intervals fetch interfere with each other: starting either one cancels the other while it is still running, and the cancelled data never arrives. A failed fetch is dropped silently, so a screen cannot distinguish "still loading" from "failed" and may wait forever. Let the two fetches run independently, with a repeated call superseding only an earlier run of the same fetch. Let a screen observe, for each fetch, whether it is idle, loading, succeeded or failed. Data that is already loaded must survive a failure, and a superseded run must publish nothing.

Both fetch methods currently begin with `fetchJob?.cancel()` and then assign a new launch to the same `fetchJob`. That makes sense for repeated calls to one method, where only the latest request matters. It makes no sense across the two methods, because nurture reasons and the timeframes/action-intervals pair are separate data sets with separate flows. The reasons list processor calls `fetchNurtureReasons` and the timeframe selection processor calls `fetchTimeframesActionIntervals`. If both hold the same model instance, which is probably the intent of sharing it, one screen can stop the other screen's load.

The second gap is what happens after a result comes back. Each method writes to its data flow only when `result.isSuccess` is true, and there is no other branch. The public data flows drop the initial null, so a collector whose first fetch fails receives nothing at all. That looks exactly like a slow request. A cancelled fetch also looks the same, so the shared handle makes the silence worse.

Take `fetchNurtureReasons("A")` followed at once by `fetchTimeframesActionIntervals()`, with both use cases suspending for a while. Under the present lines the second call cancels the first job, so `nurtureReasonsFlow` stays silent unless somebody fetches again. With one handle per method, the second call touches only `timeframesActionIntervalsJob`. Both jobs run to the end, and each data flow emits its own value when its use case succeeds.

Now take a first `fetchNurtureReasons("A")` whose result is a failure. Today the internal value stays null and the collector sees nothing. With the new status flow, a collector can see `LOADING` and then `FAILURE`, while the data flow is still silent. If reasons for "A" had loaded earlier and a call for "B" fails, the data flow keeps the reasons for "A". The status is then the only sign that they do not belong to the latest request, so I state that in the KDoc of `nurtureReasonsStatusFlow`.

I considered changing the data flows themselves to carry a wrapper with loading, data and error cases. That would change the element type of `nurtureReasonsFlow` and `timeframesActionIntervalsFlow`, and every existing collector would have to follow. Separate status flows leave those types and their emissions of successful data alone, so a screen can adopt the status when it needs it. I expose them as `StateFlow` rather than plain `Flow`, because a status always has a current value, starting with `IDLE`, and a screen may want to read it directly.

I also considered one combined status for the whole model. It would bring back the coupling I am trying to remove, because a failed timeframes fetch would mark the reasons as failed too. A generic helper that launches either fetch would save a few repeated lines, but it would need to name the result type that the use cases return and pass in two flows and a handle. With only two short methods, I find the explicit bodies easier to read.

Cancellation needs care once failures are published. If a use case turns every exception into a failed result, a cancelled run could come back from `execute` and write `FAILURE` over the `LOADING` of the run that replaced it. Calling `ensureActive()` right after `execute` ends a cancelled run before it writes either data or status. It also stops a late success from a use case that ignores cancellation. This is airtight only if the model's `scope` runs on a single thread, such as the main dispatcher; that is probably so, but it still has to be checked.

Order matters in two places. `LOADING` is set before the launch, so a collector that subscribes right after the call does not see a stale `IDLE` or `SUCCESS`. On success the data is written before `SUCCESS`, so anyone who reacts to the status finds the new value already in place. A `StateFlow` conflates values, so a slow collector may miss `LOADING` when a fetch finishes quickly. That is acceptable, because the final status still arrives. The file's header comment describes the shared handle, so it has to change as well.

A test should start both fetches with suspended fake use cases, complete them, and expect both data flows to emit. It should let a second reasons fetch fail after a successful one, and expect `FAILURE` while the old value remains. It should also call the same fetch twice with a fake that returns a failure when cancelled, and check that the status stays `LOADING` until the second run finishes.

@@ -2,8 +2,9 @@
  * Loads nurture reasons and the timeframe/action-interval pair through two use cases on the
  * model's scope, and exposes each result as a flow. Each fetch writes only successful results into
  * a private nullable state flow. The public flows drop the initial null, so collectors get nothing
- * until a first success and then the latest value. Both fetches share one job handle, so starting
- * either one cancels whichever fetch is still running.
+ * until a first success and then the latest value. A status flow per fetch tells whether that fetch
+ * is idle, loading, succeeded or failed. Each fetch has its own job handle, so starting one cancels
+ * only an earlier run of the same fetch.
  */
 package com.evnovo.nurture.presentation.shared
 
@@ -14,8 +15,10 @@
 import com.evnovo.nurture.domain.usecase.GetNurtureReasonsUseCase
 import com.evnovo.nurture.domain.usecase.GetTimeframesActionIntervalsPairUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -25,9 +28,20 @@
     private val timeframesActionIntervalsUseCase: GetTimeframesActionIntervalsPairUseCase,
 ) : ViewDataModel() {
     /**
-     * Holds only the most recent launch from either fetch method.
+     * State of the most recent run of one fetch.
      */
-    private var fetchJob: Job? = null
+    enum class FetchStatus {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        FAILURE,
+    }
+
+    /**
+     * Each handle holds only the most recent launch of its own fetch method.
+     */
+    private var nurtureReasonsJob: Job? = null
+    private var timeframesActionIntervalsJob: Job? = null
 
     // Nurture Reasons flow
     private val nurtureReasonsInternalFlow =
@@ -48,9 +62,25 @@
         Flow<Pair<List<TimeframeDomainModel>, List<ActionIntervalDomainModel>>> =
         timeframesActionIntervalsPairInternalFlow.asStateFlow().filterNotNull()
 
+    // Status flows, one per fetch
+    private val nurtureReasonsStatusInternalFlow = MutableStateFlow(FetchStatus.IDLE)
+
+    /**
+     * FAILURE does not clear nurtureReasonsFlow, which may still hold the value of an earlier
+     * fetch, possibly for another prospect type.
+     */
+    val nurtureReasonsStatusFlow: StateFlow<FetchStatus> =
+        nurtureReasonsStatusInternalFlow.asStateFlow()
+
+    private val timeframesActionIntervalsStatusInternalFlow = MutableStateFlow(FetchStatus.IDLE)
+
+    val timeframesActionIntervalsStatusFlow: StateFlow<FetchStatus> =
+        timeframesActionIntervalsStatusInternalFlow.asStateFlow()
+
     fun fetchNurtureReasons(prospectType: String?) {
-        fetchJob?.cancel()
-        fetchJob =
+        nurtureReasonsJob?.cancel()
+        nurtureReasonsStatusInternalFlow.value = FetchStatus.LOADING
+        nurtureReasonsJob =
             scope.launch {
                 val result = nurtureReasonsUseCase.execute(
                     GetNurtureReasonsUseCase.Params(
@@ -58,22 +88,32 @@
                         prospectType,
                     ),
                 )
-                // On failure the previous value stays in place and nothing new is emitted.
+                // A cancelled run must not overwrite the data or status of the run replacing it.
+                ensureActive()
+                // On failure the previous value stays in place and only the status changes.
                 if (result.isSuccess) {
                     nurtureReasonsInternalFlow.value = result.getOrNull()
+                    nurtureReasonsStatusInternalFlow.value = FetchStatus.SUCCESS
+                } else {
+                    nurtureReasonsStatusInternalFlow.value = FetchStatus.FAILURE
                 }
             }
     }
 
     fun fetchTimeframesActionIntervals() {
-        fetchJob?.cancel()
-        fetchJob =
+        timeframesActionIntervalsJob?.cancel()
+        timeframesActionIntervalsStatusInternalFlow.value = FetchStatus.LOADING
+        timeframesActionIntervalsJob =
             scope.launch {
                 val result = timeframesActionIntervalsUseCase.execute(
                     false,
                 )
+                ensureActive()
                 if (result.isSuccess) {
                     timeframesActionIntervalsPairInternalFlow.value = result.getOrNull()
+                    timeframesActionIntervalsStatusInternalFlow.value = FetchStatus.SUCCESS
+                } else {
+                    timeframesActionIntervalsStatusInternalFlow.value = FetchStatus.FAILURE
                 }
             }
     }
